The pushed-voucher download is filtered in a way that is hard to follow and not fully reliable. The selected country is read again for every voucher, so one download can be judged against two different selections if the user switches country while it is parsed. A voucher code listed twice in the same file passes the "already saved" test both times, because nothing is saved until delivery, so both copies reach the saving step. Rework the filtering so that each download is judged against one country selection and keeps only the first entry for a repeated code. The order of the vouchers and everything that happens at delivery stay the same.

Today parseNetworkResponse reads the body as UTF-8 and lets parseData turn it into a list. It then walks that list with one compound condition. The condition has four tests joined by ||, and a hit on any one of them drops the voucher: the device match fails, the voucher is saved, the voucher is used, or its country differs from PreferencesStore.getSelectedCountryCode(). Dropped vouchers go into a list called selected, which is finally passed to removeAll. Vouchers that survive have their device list set to null. The comment above the condition has to explain that "selected" means "to drop", and that is the first sign the block wants restructuring.

The first weakness is that getSelectedCountryCode() sits inside the loop, so it is evaluated again for each voucher that passes the first three tests. Volley parses on a worker thread, while the country selection is changed from the UI. A selection made in the middle of the loop would judge the first half of the file against one country and the second half against another. The fix is simple. I read the selected country once per parse and judge every voucher in the file against that single value.

The second weakness is duplicates inside one file. isVoucherSaved and isVoucherUsed query the store, but the store only learns about a voucher in onVouchersReceived, when saveVoucher is called. Take a file holding two entries with code X for country de, both matching the devices and neither saved yet. Both pass all four tests at parse time and both reach delivery. What saveVoucher does with the second copy depends on the store, probably a refused save or an overwrite. Either way, a duplicate from the server is not something delivery should have to sort out. Parsing is the place that decides what is new, so it should also drop the repeat.

I want the filter in its own private static method that takes the parsed list and the country code and returns a new list of kept vouchers. A kept list is easier to read than a list of drops followed by removeAll. It also avoids depending on how PushVoucher implements equals. If equals compares by code, removeAll of one duplicate would also remove the copy I meant to keep. If it compares by identity, the current code works only by accident. Building the result forward, in file order, sidesteps the question. parseNetworkResponse then only calls the method when the parsed list is not null and hands the result to Response.success, so a null parse still goes out as a null success, as it does today.

Inside the method I split the compound condition into separate early continues, one per reason, each readable on its own. I put the country test first. A voucher for another country is dropped regardless of the other tests, and testing it first means such vouchers never reach the store lookups. The device match comes next, then the saved and used lookups, and the duplicate check comes last.

The duplicate check uses a HashSet of voucher codes that have already been kept. Set.add returns false when the code is already present. Every kept voucher has already passed the country test against the same code, so the voucher code alone is enough as the key. A null code is handled too, since HashSet accepts null: the first entry with no code is kept and a second one is dropped. That is consistent with how the store lookups would treat it. Only kept vouchers enter the set. A first entry that fails the device match therefore does not block a later entry with the same code that does match, which seems the right reading of "first usable entry wins".

For the worked example, take the selected country de and a file holding A (code X, de, matching, new), B (code X, de, matching, new) and C (code Y, at). Under the present lines the result is [A, B]: C is dropped for its country, and both X entries pass because neither is saved. Under the new lines the result is [A]. C fails the country test before any store lookup, and B is rejected by the seen set. Delivery then saves A and announces it, exactly as it would have announced A before.

Another example is a file with D (code Z, de) whose devices do not match, followed by E (code Z, de) whose devices do match. The present code keeps E. The new code also keeps E, because D never entered the seen set. The result is the same, and the second example shows that the order of the tests does not hide a usable voucher.

The country snapshot is read in parseNetworkResponse and passed in. I do not capture it in the constructor. LocationController builds the request with a null listener, and the request could sit in the queue for a while, so a value captured at construction could be staler than one read at parse time. createCopy also builds a new request, and reading at parse time keeps copies correct without extra state.

onVouchersReceived still reads the selected country on its own and re-checks it before announcing. I leave that code alone. It is now a guard against a country change between parse and delivery: if the user switches in that window, vouchers already filtered for the old country are saved but not announced, as they are today. I only reword its comment to say that the check guards the window after parsing, so the comment stays true. The file's header comment describes the four drop reasons and has to mention the single country read and the duplicate rule.

The kept vouchers still get setDevices(null) before they are returned, so what reaches the base class and the store looks the same as today. The cast to ArrayList<String> stays for overload resolution, as the current call has it. The method needs java.util.HashSet and java.util.Set imported next to ArrayList. The unchecked suppression on parseNetworkResponse is still needed for the parseData cast.

A test should feed a parsed list through the filter and pin down the following. A repeated code keeps only its first usable entry. The first entry is the one kept, in file order. A non-matching first entry does not block a later matching one. Vouchers for another country are dropped without the store being queried. Kept vouchers come back with null devices. It should also check that a null parse result still produces a successful null response.

@@ -1,10 +1,11 @@
 /*
  * Downloads the pushed-voucher file from the API base and filters it in parseNetworkResponse;
- * onVouchersReceived then saves, picks and announces vouchers. Parsing drops any voucher that
- * fails the device match, is already saved or used, or belongs to another country; it clears the
- * device list of each voucher it keeps. Delivery passes the list to the base class and saves each
- * voucher. It then posts the first one both saved and in the selected country on the EventBus, and
- * finally removes expired vouchers.
+ * onVouchersReceived then saves, picks and announces vouchers. Parsing reads the selected country
+ * once per download and drops any voucher that belongs to another country, fails the device match,
+ * is already saved or used, or repeats a code already kept from the same file; it clears the device
+ * list of each voucher it keeps. Delivery passes the list to the base class and saves each voucher.
+ * It then posts the first one both saved and in the selected country on the EventBus, and finally
+ * removes expired vouchers.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches pushed vouchers from the global API base. It passes no response listener, so the results are
@@ -49,6 +52,8 @@
    ArrayList<PushVoucher> matched = new ArrayList<PushVoucher>();
    String countryCode = PreferencesStore.getSelectedCountryCode();
 
+   // Parsing already filtered by country; this check guards against a country change made
+   // between parsing and delivery.
    for (PushVoucher voucher : vouchers) { // keep vouchers matching the selected country
     if (VoucherStore.saveVoucher(voucher) && TextUtils.equals(countryCode, voucher.getCountryCode())) {
      matched.add(voucher);
@@ -75,25 +80,7 @@
     ArrayList<PushVoucher> vouchers = (ArrayList<PushVoucher>) parseData(json);
 
     if (vouchers != null) { // keep only unsaved, unused vouchers for these devices and the selected country
-
-     ArrayList<PushVoucher> selected = new ArrayList<PushVoucher>();
-
-     for (PushVoucher voucher : vouchers) {
-
-      // The selected list collects the vouchers to drop, and one hit on any of the four tests
-      // drops a voucher; a voucher for another country is removed even if it matches the devices
-      // and is new.
-      if (!PushNotificationHandler.matchesDevices(voucher.getDevices())
-          || VoucherStore.isVoucherSaved(voucher.getVoucherCode(), voucher.getCountryCode()) || VoucherStore.isVoucherUsed(voucher.getVoucherCode(), voucher.getCountryCode())
-          || !TextUtils.equals(voucher.getCountryCode(), PreferencesStore.getSelectedCountryCode())) {
-       selected.add(voucher);
-      }
-      else {
-       voucher.setDevices((ArrayList<String>) null);
-      }
-     }
-
-     vouchers.removeAll(selected);
+     vouchers = filterVouchers(vouchers, PreferencesStore.getSelectedCountryCode());
     }
 
     return Response.success(vouchers, HttpHeaderParser.parseCacheHeaders(response));
@@ -107,6 +94,47 @@
   return Response.error(new ApiError(response));
  }
 
+ /**
+  * Keeps the vouchers that may be offered on this device, in the order of the file. The country
+  * code is read once by the caller, so every voucher of one download is judged against the same
+  * selection. A voucher is dropped when it belongs to another country, does not match the devices,
+  * is already saved or used, or repeats a code already kept from the same file. The device list of
+  * each kept voucher is cleared.
+  */
+ private static ArrayList<PushVoucher> filterVouchers(ArrayList<PushVoucher> vouchers, String countryCode) {
+  ArrayList<PushVoucher> kept = new ArrayList<PushVoucher>();
+  Set<String> seenCodes = new HashSet<String>();
+
+  for (PushVoucher voucher : vouchers) {
+   String voucherCode = voucher.getVoucherCode();
+   String voucherCountry = voucher.getCountryCode();
+
+   // The country is tested first, so vouchers for other countries never reach the store lookups.
+   if (!TextUtils.equals(voucherCountry, countryCode)) {
+    continue;
+   }
+
+   if (!PushNotificationHandler.matchesDevices(voucher.getDevices())) {
+    continue;
+   }
+
+   if (VoucherStore.isVoucherSaved(voucherCode, voucherCountry) || VoucherStore.isVoucherUsed(voucherCode, voucherCountry)) {
+    continue;
+   }
+
+   // Nothing is saved until delivery, so a code listed twice in one file would pass the store
+   // checks both times; only its first usable entry is kept.
+   if (!seenCodes.add(voucherCode)) {
+    continue;
+   }
+
+   voucher.setDevices((ArrayList<String>) null);
+   kept.add(voucher);
+  }
+
+  return kept;
+ }
+
  @Override
  protected FoodpandaRequest<ArrayList<PushVoucher>> createCopy() {
   return new VoucherPushRequest(loadingListener);
